The member page tests leave gaps where a guest and a member part ways. A guest who gives a name and phone at checkout is only ever shown skipping the offer to join. Nothing covers that guest accepting it, or being refused for the unticked terms and then skipping. The refusal and skip cases also never check that no member was stored in the cloud, and the logout case does not check that the coupon's discount leaves the page. Please cover these outcomes, keeping every existing check, so that a wrongly created or lost membership makes a test fail.

The guest test goes through checkout, types a name and a phone, submits, and presses Skip. It waits for the tip page and then looks at the login state and the cached details. That is one of the two answers a guest can give to the offer to join. The other answer, joining with the details just typed, has no test, although it is the one that creates a lasting record.

The sign-up test does press Join as a member, first with the agreement unticked and then with it ticked. It gets there through the phone pad and a separate name field, though, so it says nothing about details that come from the checkout form. Those details arrive differently: the phone is typed one character at a time into the second text field, with brackets, a space and a dash.

The second weakness is in what the refusal proves. After the unticked attempt, the present lines compare only the last toast with pl_check_agreement. If the page showed that toast and also sent the registration, the test would tick the box, join, and find the member in the cloud as expected. The early, wrong registration would pass unnoticed.

The skip case has the same blind spot. It asserts that confirm.isLogin() is false and that the cached mobile and realName hold what the guest entered. None of that rules out a member having been stored in the cloud on the guest's behalf. Somebody who declines membership should not become a member, so this is worth stating outright.

Both gaps can be closed with a call the file already makes. The sign-up test reads app.cloud!!.member with a phone and uses a safe call on the result, so an absent member is probably null. An assertNull on that lookup then says that nobody is stored under the number. It does rest on the cloud server starting each test without that phone, which still has to be checked but is likely, since the sign-up test treats its own number as new.

I want the refusal to be one shared step, since three tests will now go through it: sign-up, the guest who joins, and the guest who is refused and then skips. joinUnticked presses the button, compares the toast, and asserts that nobody is logged in and nobody is stored under the given phone. tickAndJoin ticks the terms, presses the button again and waits for the login. Keeping them apart matters, because the third test needs the refusal without the joining that follows it.

The checkout form gets the same treatment in giveDetails, which takes over the existing steps as they stand, including typing the phone key by key. Copying those five steps into two more tests would be the alternative, and then the positions of the two text fields would be fixed in three places. I stop the helper at Submit, because what comes next is the guest's choice and is exactly where the tests differ.

Take the phone "(415) 555-0133" with the name Cy. Under the present lines, the only run with this input ends in Skip, with the cached mobile at 4155550133 and the cached name at Cy, and the cloud is never asked. With the new lines, the skip run also requires member("4155550133") to be null. The joining run with the same input requires it to be null after the unticked attempt, and requires its realName to be Cy once the terms are ticked.

The joining case also pins down the key under which the member is stored. The guest types punctuation, and the present test shows that the cached phone is reduced to digits. If registration used the raw text instead, the lookup under 4155550133 would find nothing and the comparison with Cy would fail. That is a plausible slip, and the sign-up test cannot catch it, because its pad only ever receives digits.

The refused guest who then skips is a separate path, since the refusal might leave the page in a state where Skip no longer works. That test presses Join as a member unticked, then Skip, and waits for Add a tip. Afterwards it repeats the login, cloud and cached-detail checks. Repeating the cloud check at that point is deliberate: right after the click, a wrongly sent registration could still be on its way, and by the time the tip page is up it has had longer to arrive. It narrows that window but does not close it entirely.

Logging out is the crossing in the other direction. The present lines check that the coupon in orderConfirmInfo is null and that Apply coupon is gone. While the coupon applies, -$3.00 stands on the page twice. A page that kept showing that amount after logout would still pass, even though the guest would be reading a wrong price. I add a wait until no node shows -$3.00. I wait rather than assert at once because the totals may be worked out again a moment after the login state changes.

Several waits spell out the same fetch of semantics nodes to ask whether a text is present. The new cases need that question again, both positively and, for the discount, negated. A small shows helper keeps those conditions readable, and the existing waits for Apply coupon, Log out, Subtotal, Enter your info and Add a tip use it too. Each still asks whether at least one node has the text, so the conditions mean what they mean today, and the login wait keeps its isLogin half.

I leave one thing open on purpose. After a guest joins at checkout, the order probably goes on to the tip page as it does after Skip, but the present tests do not establish that. Sign-up from the confirm page returns to the confirm page, so a return there is conceivable as well. The joining case therefore asserts the login and the stored member, which are the point of joining, and makes no claim about which page follows.

No import is needed, since assertNull, assertFalse and the finders are already in use. The comment at the top of the file says that assertions read the confirm model and the screen. With the cloud's members now checked in most of these cases, that sentence should mention them, along with the shared steps. No existing check is dropped: the toast comparison moves into the shared refusal step, and the stored name and the return to Subtotal stay in the sign-up test.

@@ -4,7 +4,8 @@
  * toasts, puts two bowls in the order through orderToConfirm and shows the confirm screen. The
  * cloud server supplies login codes and stores new members. Because the work is asynchronous,
  * await repeatedly idles Compose and checks a condition through KioskAppRule's await. Assertions
- * read SingletonFactory's confirm model as well as the screen.
+ * read SingletonFactory's confirm model and the cloud server's members as well as the screen. Giving
+ * guest details and joining are shared steps, because several tests go through them.
  */
 package com.telletro.frontkiosk.ui.page.customer
 
@@ -80,6 +81,42 @@
      * Types by tapping each digit's on-screen key in turn.
      */
     private fun keys(digits: String) = digits.forEach { rule.onNodeWithText(it.toString()).performClick() }
+    /**
+     * True when at least one node shows this text.
+     */
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts checkout as a guest and submits the name and phone, which leads to the offer to join.
+     */
+    private fun giveDetails(name: String, phone: String) {
+        button("Checkout").performClick()
+        await { shows("Enter your info") }
+        // The first text field takes the name and the second takes the phone.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        phone.forEach { rule.onAllNodes(hasSetTextAction())[1].performTextInput("$it") }   // key by key
+        button("Submit").performClick()
+    }
+
+    /**
+     * Tries to join without ticking the agreement: a toast refuses it, and nobody is logged in or
+     * stored in the cloud under this phone.
+     */
+    private fun joinUnticked(phone: String) {
+        button("Join as a member").performClick()
+        assertEquals(EventToast.ToastResource(R.string.pl_check_agreement), toasts.last())
+        assertFalse(confirm.isLogin())
+        assertNull(app.cloud!!.member(phone))
+    }
+
+    /**
+     * Ticks the agreement, joins and waits until the new member is logged in.
+     */
+    private fun tickAndJoin() {
+        rule.onNodeWithText("I agree to the membership terms").performClick()
+        button("Join as a member").performClick()
+        await { confirm.isLogin() }
+    }
 
     @Test
     fun aMemberLogsInSeesPointsAndCouponsUsesACouponAndLogsOut() {
@@ -93,7 +130,7 @@
         rule.onNode(hasSetTextAction() and isEnabled()).performTextInput(app.cloud!!.captchaOf("4155550101")!!)
         button("Log in").performClick()
         // Waits both for login and for the coupon entry that appears with the member's data.
-        await { confirm.isLogin() && rule.onAllNodesWithText("Apply coupon").fetchSemanticsNodes().isNotEmpty() }
+        await { confirm.isLogin() && shows("Apply coupon") }
         rule.onNodeWithText("Use your points").assertExists()
         rule.onNodeWithText("Hi, Ada Chen").assertExists()
 
@@ -103,12 +140,13 @@
         rule.onAllNodesWithText("-$3.00").assertCountEquals(2)     // the coupon and the discount
 
         button("Hi, Ada Chen").performClick()                   // the head's member entry
-        await { rule.onAllNodesWithText("Log out").fetchSemanticsNodes().isNotEmpty() }
+        await { shows("Log out") }
         button("Log out").performClick()
         await { !confirm.isLogin() }
         // Logging out also clears the applied coupon.
         assertNull(confirm.orderConfirmInfo.value.coupon)
         rule.onNodeWithText("Apply coupon").assertDoesNotExist()
+        await { !shows("-$3.00") }                                 // its discount leaves the page too
     }
 
     @Test
@@ -127,31 +165,48 @@
         button("Confirm").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Bo Li")
         button("Submit").performClick()
-        button("Join as a member").performClick()
-        // Joining without ticking the agreement is refused with a toast.
-        assertEquals(EventToast.ToastResource(R.string.pl_check_agreement), toasts.last())
-        rule.onNodeWithText("I agree to the membership terms").performClick()
-        button("Join as a member").performClick()
-        await { confirm.isLogin() }
+        joinUnticked("4155550199")
+        tickAndJoin()
         // The cloud server stored the new member under the full phone, with the entered name.
         assertEquals("Bo Li", app.cloud!!.member("4155550199")?.get("realName")?.asString)
-        await { rule.onAllNodesWithText("Subtotal").fetchSemanticsNodes().isNotEmpty() }   // back on the confirm page
+        await { shows("Subtotal") }                                // back on the confirm page
     }
 
     @Test
     fun aGuestGivesNameAndPhoneSkipsJoiningAndGoesOnToTheTip() {
-        button("Checkout").performClick()
-        await { rule.onAllNodesWithText("Enter your info").fetchSemanticsNodes().isNotEmpty() }
-        // The first text field takes the name and the second takes the phone.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("Cy")
-        "(415) 555-0133".forEach { rule.onAllNodes(hasSetTextAction())[1].performTextInput("$it") }   // key by key
-        button("Submit").performClick()
+        giveDetails("Cy", "(415) 555-0133")
         button("Skip").performClick()
-        await { rule.onAllNodesWithText("Add a tip").fetchSemanticsNodes().isNotEmpty() }
+        await { shows("Add a tip") }
         // Skipping membership leaves the guest logged out, but the entered details stay in
         // memberInfoCacheState, with the phone reduced to digits.
         assertFalse(confirm.isLogin())
         assertEquals("4155550133", confirm.memberInfoCacheState.value.mobile)
         assertEquals("Cy", confirm.memberInfoCacheState.value.realName)
+        // A guest who declines is not stored as a member either.
+        assertNull(app.cloud!!.member("4155550133"))
+    }
+
+    @Test
+    fun aGuestAtCheckoutJoinsWithTheDetailsAlreadyGiven() {
+        giveDetails("Cy", "(415) 555-0133")
+        joinUnticked("4155550133")
+        tickAndJoin()
+        // The member is stored under the digits alone, with the name given for the order.
+        assertEquals("Cy", app.cloud!!.member("4155550133")?.get("realName")?.asString)
+    }
+
+    @Test
+    fun aGuestRefusedForTheTermsCanStillSkipAndGoesOnToTheTip() {
+        giveDetails("Cy", "(415) 555-0133")
+        joinUnticked("4155550133")
+        // The refusal leaves the offer open, so the guest can still turn it down.
+        button("Skip").performClick()
+        await { shows("Add a tip") }
+        assertFalse(confirm.isLogin())
+        // Checked again here, since a registration sent by mistake would arrive asynchronously.
+        assertNull(app.cloud!!.member("4155550133"))
+        // The refused attempt does not cost the guest the details already entered.
+        assertEquals("4155550133", confirm.memberInfoCacheState.value.mobile)
+        assertEquals("Cy", confirm.memberInfoCacheState.value.realName)
     }
 }
